A collection that is only partly filled cannot be inspected or used safely. size() and isEmpty() report the preallocated capacity, so nothing reports how many values were actually added. Iterating a partly filled collection fails once it passes the last added value. When decoding stops early, fromArray logs the error and returns, and the caller cannot tell how much was read.

Callers should be able to:
- ask how many values are filled,
- ask whether the collection is full,
- iterate only the filled entries,
- learn how many pairs a decode appended,
- shrink the collection to its filled part so its length and indexes match the data.

The collection preallocates `idxs` at the length given to the constructor and grows `values` one entry per add. `size()` returns `idxs.length`, and the field's own comment says this is capacity, not the number of added values. Nothing public exposes `values.size()`. A caller holding a partly filled instance cannot tell 4 filled slots from 10.

Partial fill is not hypothetical. `fromArray` catches every exception, logs "error reading" and returns. It has already appended whatever pairs it managed to read through `add(long, T)`. The conversion code creates the target with `new SerializedAdcCollection<>(len, GeoCoordinate.class)` and then calls `fromArray(src, result, len)`. A truncated or corrupt byte range therefore leaves a collection whose capacity is `len` but whose value list is shorter. The static method is void, so that caller gets no signal at all.

In that state the point iterator breaks. `RawDataIterator.hasNext()` compares `i` against `size()`, which is the capacity. `next()` then reads `values.get(i)`. Take capacity 10 and a decode that fails after 6 pairs. `hasNext()` is still true at `i == 6`, and `values.get(6)` throws IndexOutOfBoundsException from the ArrayList. Any consumer that walks the collection blows up, even though the 6 entries it holds are fine.

Other readers do not throw, but they quietly include the empty tail. At a sample rate of 1000 Hz, `getLengthMs()` computes 10 / 1000 * 1000 = 10.0 ms for that collection, though only 6 samples exist. `iterateIndex(0, 10)` yields 10 indexes, and the last four are the zeros the array was initialised with. `getIndexes()` hands out the whole array, zeros included.

I want to add a small, coherent set of capabilities around the filled count, without changing what `size()` means. `size()` and `isEmpty()` come from the collection contract this class implements. Other code, probably including the conversion and serving layers, treats `size()` as the sample count of a complete frame. Redefining it to the filled count would silently change `getLengthMs()` and every caller's loop bounds for instances that are still being filled. So capacity semantics stay, and the filled count becomes an explicit query.

The new public surface is three methods. `getFilledCount()` returns `values.size()`. `isFull()` is true once `values.size()` reaches `idxs.length`, which is exactly the point where `add(T)` throws IllegalStateException and `add(long, T)` would throw ArrayIndexOutOfBoundsException. `trimToFilled()` replaces `idxs` with `Arrays.copyOf(idxs, values.size())` when fewer values than slots exist, and returns `this` so it chains the way `add(T)` already does. After trimming, `size()`, `getIndexes()`, `getLengthMs()` and `iterateIndex()` all cover only real data, because they already derive from `idxs`. No further change is needed in them. That needs `java.util.Arrays`, which becomes the one new import.

I consider making trimming automatic inside `fromArray` on failure, and reject it. The caller chose the capacity and may want to retry or fill the rest by other means. Trimming is a decision for the caller, and the return value of `fromArray` gives it what it needs to decide. I also consider growing the array instead of shrinking. That would turn a fixed-capacity type into a resizable one, which is a different feature and would change the overflow behaviour of both add methods. Those stay as they are.

`fromArray` changes from void to returning the number of pairs this call appended. A local counter starts at 0 and is bumped after each successful `result.add(idx, coord)`. It is returned after the try/catch, so it is returned on both the normal path and the logged-error path. I count appends in this call rather than returning `result.getFilledCount()`. That way a caller that passes a collection that was already partly filled still learns how much this decode contributed. The existing call is a plain statement with a raw-typed cast, and widening void to int keeps it compiling unchanged. The log text stays "error reading".

The point iterator's `hasNext()` changes to compare against `values.size()` instead of `size()`. For a full collection, both are equal, so iteration is identical to today. For a partly filled one, it stops after the last added value instead of throwing. I am comfortable changing this because today's behaviour in that case is an exception, not a result anyone can rely on. `get(int)` keeps its current behaviour. A position beyond the filled count still throws from `values.get`, which is the honest answer for a slot that holds nothing.

Returning to the example of capacity 10, failure after 6 pairs, at 1000 Hz. Today `fromArray` returns nothing, `size()` is 10, iterating throws at the seventh step, and `getLengthMs()` is 10.0. With the new code, `fromArray` returns 6, `getFilledCount()` is 6 and `isFull()` is false. Iteration yields 6 points, and `size()` is still 10 until the caller asks for more. After `trimToFilled()`, `size()` is 6 and `getLengthMs()` is 6 / 1000 * 1000 = 6.0. `iterateIndex(0, 10)` then stops after 6 indexes, because its own bound is `idxs.length`.

For a fully decoded collection of 10, everything matches today. `fromArray` returns 10, `isFull()` is true, and `trimToFilled()` leaves the array untouched because the condition `filled < idxs.length` is false. Callers that never look at the new methods see no difference.

There are edge cases. A collection constructed with length 0 is already full, because `0 >= 0`, and trimming is a no-op. If every value is missing, trimming yields an empty array, so `size()` becomes 0 and `isEmpty()` becomes true. That is correct, since the collection holds nothing. After a trim that removed slots, further `add(T)` calls hit `insertIdx >= idxs.length` and throw IllegalStateException, as for any full collection. I will say so in the method's comment rather than silently reallocate. `setValue` still only replaces existing values, so it cannot change the filled count.

The field comment currently says that `size()` and `isEmpty()` report the allocated length, not how many values were added. That stays true, but I will extend it to point at `getFilledCount()` and `trimToFilled()`. The `fromArray` comment says the method "logs and returns". I will reword it to mention what it now returns. The iterator class comment about reusing one point object remains accurate.

A test should pin down the following. A collection of capacity 10 filled with 6 values via `add(long, T)` iterates exactly 6 points with the indexes given. `getFilledCount()` is 6 and `isFull()` is false. After `trimToFilled()`, `size()` is 6, `getIndexes().length` is 6, and a further `add` throws. A full collection reports `isFull()` true, and trimming keeps it the same array length. Finally, `fromArray` over bytes produced by `array(0, 6)` but asked for 10 entries returns 6 and leaves exactly 6 values in the result, the first six indexes matching the source.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     /**
      * Allocated at full capacity up front; size() and isEmpty() report this length, not how many
-     * values have been added.
+     * values have been added. getFilledCount() reports the latter, and trimToFilled() shrinks the
+     * array so that both agree.
      */
     private long[] idxs;
     private List<T> values;
@@ -50,7 +52,9 @@
 
         @Override
         public boolean hasNext() {
-            return i < size();
+            // Stops at the last added value, so a partly filled collection iterates only the
+            // entries it actually holds.
+            return i < values.size();
         }
 
         @Override
@@ -91,6 +95,33 @@
     @Override
     public boolean isEmpty() {
         return idxs == null || idxs.length == 0;
+    }
+
+    /**
+     * Number of values added so far; never larger than size().
+     */
+    public int getFilledCount() {
+        return values.size();
+    }
+
+    /**
+     * True once every preallocated slot holds a value, i.e. a further add would fail.
+     */
+    public boolean isFull() {
+        return values.size() >= idxs.length;
+    }
+
+    /**
+     * Drops the unfilled tail of the index array so that size(), getIndexes(), getLengthMs() and
+     * iterateIndex() only cover the values actually added. Afterwards the collection is full, so
+     * further adds fail as they do on any full collection. Returns this collection for chaining.
+     */
+    public SerializedAdcCollection<T> trimToFilled() {
+        int filled = values.size();
+        if (filled < idxs.length) {
+            idxs = Arrays.copyOf(idxs, filled);
+        }
+        return this;
     }
 
     public void add(long idx, T val) {
@@ -158,11 +189,13 @@
 
     /**
      * Reads size index/value pairs and appends them through add(long, T); on any error it logs and
-     * returns, so result holds only the pairs read so far.
-     */
-    public static void fromArray(byte[] data,
+     * stops, so result holds only the pairs read so far. Returns the number of pairs appended by
+     * this call, which is less than size if reading stopped early.
+     */
+    public static int fromArray(byte[] data,
             SerializedAdcCollection<GeoCoordinate> result, int size)
     {
+        int read = 0;
         try (ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 FSTObjectInput in = new FSTObjectInput(bis))
         {
@@ -170,11 +203,13 @@
                 long idx = in.readLong();
                 GeoCoordinate coord = (GeoCoordinate) in.readObject(GeoCoordinate.class);
                 result.add(idx, coord);
+                read++;
             }
 
         } catch(Exception e) {
             logger.error("error reading", e);
         }
+        return read;
     }
 
     @Override
